The user info screen hides bad account data. An unexpected grade code gets the default level icon, an unknown SNS code gets no profile icon, and a certified phone number of the wrong length gets misplaced hyphens or throws. None of this leaves a trace, and neither does a refresh or the logout itself. Write enough to the device log to tell which user values led to what the screen shows, and whether a confirmed logout completed. Keep phone numbers, user ids and names out of the log. What the screen displays must not change.

The getters in this view model turn raw account fields into resources and text, and several of them fall back quietly when a field holds something unexpected. `getLevelIconRes` starts from `R.drawable.ic_level_def` and replaces it only for grades 1 to 5. `getProfileIconRes` ends in a plain 0. `getFormattedPhoneNumber` inserts hyphens at fixed positions, whatever the length of the number. When the screen looks wrong, nothing tells me whether the data or the code is at fault.

The grade case shows the problem best. With `m_grade_cd` equal to "7", the present lines pass the blank and digit checks, match no branch of the `when` and return `ic_level_def`. With "GOLD" they fail the digit check and return the same icon. A blank code gives that icon as well. Afterwards "7" and "GOLD" still return `ic_level_def`, but each writes its own warning with the code in it. Those two mean that the account data and the app disagree, while a blank code may simply mean that no grade has been assigned, so I don't warn about it.

In the phone formatter, the hyphens go in at index 3 and then at index 8, which suits eleven characters. The number 01012345678 becomes 010-1234-5678 and stays silent. The ten-digit 0111234567 becomes 011-1234-567, where 011-123-4567 would be the natural grouping. A certified number of fewer than seven characters is worse, because the second `insert` then lies past the end and throws `StringIndexOutOfBoundsException`. I want a warning for every length other than eleven, written before the formatting starts, so that it is already in the log when the exception follows.

It is tempting to correct the grouping or guard the short case while I am there. I leave both alone, because the aim is to make these cases visible without altering what the screen displays. Once the log shows which lengths really occur, choosing the right format for them becomes a separate and better informed decision.

The profile icon needs a little more care, because 0 is not always a fault. A user for whom `isBdtLogin` is true has no icon by design, and a missing user has nothing to report, so both must stay silent. Every other code that reaches the `else` branch deserves a warning. I put that decision in a small private function, so that the `when` stays a readable mapping from code to icon.

That branch also exposes a subtle mismatch. The icon comparisons ignore case, whereas `isBdtLogin` compares the code exactly. A code that differs from the `BDT` login code only in case therefore gets no icon, and it also gets the password message and colors meant for SNS logins. I give this case its own message, since "no icon for this code" would send the reader in the wrong direction. I could log it inside `isBdtLogin`, but four password getters read that property, so one redraw would repeat the warning several times.

The warnings sit in the getters because that is where each fallback is taken. The data binding class calls these getters whenever it evaluates the screen, so a bad value is logged again on each evaluation. Remembering what has already been logged would stop the repeats, but it would give the view model state that it otherwise does not need and that would have to be reset when the user changes. The repeats occur only for bad data, so I accept them.

Warnings alone don't say what the screen was working from when nothing is wrong. `refresh` currently just calls `notifyChange`, so it is a natural place for one debug line that sums up the inputs: the SNS code, the result of `isBdtLogin`, the grade code, the certification value and the length of the phone number. If the user is missing, the line says so instead. It is written before `notifyChange`, so it normally precedes any warnings from the redraw that it triggers.

Privacy decides what goes into these messages. SNS and grade codes are short category values and are useless to a reader unless they appear literally. The phone number is personal, but its length is all that the formatter's behavior depends on, so only the length is logged. The user id, the name and the card number stay out entirely.

For logout, the confirmed step dispatches a tracking event and then calls `logout()` on the session. If `logout()` throws, nothing in this listener records how far it got. One debug line immediately before the call and one after it settle that: the first without the second means that the call did not return normally. Neither line carries the user code, because the tracking event already has its own data.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The project may have a logging wrapper of its own, and that still has to be checked, but switching to it later would be simple. The tag and the expected length go into a private companion object, so nothing new is exposed to the fragment or to data binding. One neighboring case stays as it is: a grade made of too many digits makes `Integer.parseInt` throw, and that exception already carries the offending text.

Tests should pin the return values first: "3" gives `sm_ic_level_3_large`, while "7", "GOLD" and a blank code all give `ic_level_def`, with a warning only for "7" and "GOLD". A ten-digit certified number should still come out as 011-1234-567, with a warning that contains 10 but not the number. An unknown SNS code should return 0 and warn, and a missing user should return 0 silently. Local JVM tests will probably need a stubbed or shadowed `Log`, because the plain Android stubs throw when called.

@@ -7,6 +7,7 @@
  */
 package norsavio.baedaltong.season2.app.ui.userinfo.controller
 
+import android.util.Log
 import norsavio.baedaltong.season2.R
 import norsavio.baedaltong.season2.app.base.controller.BaseViewModelV2
 import norsavio.baedaltong.season2.app.common.dialog.CommonDialog
@@ -36,11 +37,19 @@
 
     /**
      * Returns null unless the user has a non-empty number marked as certified. Otherwise, for
-     * example, 01012345678 is shown as 010-1234-5678.
+     * example, 01012345678 is shown as 010-1234-5678. The hyphen positions suit that length only,
+     * so any other length is logged, without the number itself.
      */
     fun getFormattedPhoneNumber(): String? {
         val phoneNumber = repo.user?.m_tel
         return if (!phoneNumber.isNullOrEmpty() && YnUtils.isYes(repo.user.m_certify_yn)) {
+            if (phoneNumber.length != MOBILE_NUMBER_LENGTH) {
+                Log.w(
+                    LOG_TAG,
+                    "Certified phone number has ${phoneNumber.length} characters instead of " +
+                        "$MOBILE_NUMBER_LENGTH, so the hyphen positions do not suit it"
+                )
+            }
             StringBuilder(phoneNumber)
                 .insert(3, '-')
                 .insert(8, '-')
@@ -61,7 +70,30 @@
         Constants.LoginType.NAVER.getLoginCode().equals(repo.user?.m_sns_code, ignoreCase = true) -> R.drawable.ic_profile_naver
         Constants.LoginType.FACEBOOK.getLoginCode().equals(repo.user?.m_sns_code, ignoreCase = true) -> R.drawable.ic_profile_face
         Constants.LoginType.GOOGLE.getLoginCode().equals(repo.user?.m_sns_code, ignoreCase = true) -> R.drawable.ic_profile_google
-        else -> 0
+        else -> {
+            logMissingProfileIcon()
+            0
+        }
+    }
+
+    /**
+     * A BDT login has no icon by design and is not logged. isBdtLogin compares the code exactly, so
+     * a BDT code in another case ends up here too, with the password row shown as for an SNS login.
+     */
+    private fun logMissingProfileIcon() {
+        val user = repo.user
+        if (user == null || isBdtLogin) return
+
+        val bdtCode = Constants.LoginType.BDT.getLoginCode()
+        if (bdtCode.equals(user.m_sns_code, ignoreCase = true)) {
+            Log.w(
+                LOG_TAG,
+                "SNS code '${user.m_sns_code}' differs from '$bdtCode' only in case, " +
+                    "so the password row is shown as for an SNS login"
+            )
+        } else {
+            Log.w(LOG_TAG, "No profile icon for SNS code '${user.m_sns_code}'")
+        }
     }
 
     fun getPasswordMessageRes() = if (isBdtLogin) R.string.msg_modify_pwd else R.string.msg_modify_pwd_sns_info
@@ -77,19 +109,24 @@
 
     /**
      * Grade codes 1 to 5 pick a level icon. A blank, non-numeric or out-of-range code keeps the
-     * default icon.
+     * default icon. A blank code may just mean that there is no grade, so only the other two are
+     * logged.
      */
     fun getLevelIconRes(): Int {
+        val gradeCode = repo.user?.m_grade_cd
         var resId = R.drawable.ic_level_def
-        if (!StringUtils.isBlank(repo.user?.m_grade_cd)) {
-            if (StringUtils.isDigits(repo.user?.m_grade_cd)) {
-                when (Integer.parseInt(repo.user?.m_grade_cd)) {
+        if (!StringUtils.isBlank(gradeCode)) {
+            if (StringUtils.isDigits(gradeCode)) {
+                when (Integer.parseInt(gradeCode)) {
                     1 -> resId = R.drawable.sm_ic_level_1_large
                     2 -> resId = R.drawable.sm_ic_level_2_large
                     3 -> resId = R.drawable.sm_ic_level_3_large
                     4 -> resId = R.drawable.sm_ic_level_4_large
                     5 -> resId = R.drawable.sm_ic_level_5_large
+                    else -> Log.w(LOG_TAG, "Grade code '$gradeCode' is out of range, using the default level icon")
                 }
+            } else {
+                Log.w(LOG_TAG, "Grade code '$gradeCode' is not numeric, using the default level icon")
             }
         }
         return resId
@@ -99,7 +136,27 @@
      * Shows the user as the session holds it now, after a login or a change made elsewhere.
      */
     fun refresh() {
+        logUserState()
         notifyChange()
+    }
+
+    /**
+     * Logs the values that decide what the getters return. Personal data stays out of the log: the
+     * phone number appears as its length only, and the user id, name and card number not at all.
+     */
+    private fun logUserState() {
+        val user = repo.user
+        if (user == null) {
+            Log.d(LOG_TAG, "Refreshing without a user")
+            return
+        }
+
+        Log.d(
+            LOG_TAG,
+            "Refreshing user: snsCode='${user.m_sns_code}', isBdtLogin=$isBdtLogin, " +
+                "gradeCode='${user.m_grade_cd}', certified='${user.m_certify_yn}', " +
+                "phoneLength=${user.m_tel?.length ?: 0}"
+        )
     }
 
     fun onClickPassword() {
@@ -140,7 +197,16 @@
                 .withData(eventData)
                 .dispatch()
 
+            Log.d(LOG_TAG, "Logout confirmed, calling the session logout")
             Provider.get<Any, UserSession>(UserSession::class.java).logout()
+            Log.d(LOG_TAG, "Session logout returned")
         })
     }
+
+    private companion object {
+        const val LOG_TAG = "UserInfoViewModel"
+
+        // The length that the hyphen positions in getFormattedPhoneNumber are meant for.
+        const val MOBILE_NUMBER_LENGTH = 11
+    }
 }
